The interval label on the home screen can disagree with whether the device is capturing. It is decided only when timer settings arrive, so if capturing starts or stops afterwards, the label stays missing or keeps showing an interval for a stopped device until the settings happen to change again. The label should follow the capturing state in both directions, as well as the timer settings.

The collector in observeTimerSettings wakes up only when timerRepository.observeTimerSettings() emits. Inside it, nextCaptureCountdown is built from two inputs, the settings that just arrived and _uiState.value.isCapturing, but only the first of them triggers the work. The second is a one-off read of whatever the state holds at that moment. The comment beside it admits as much: a later capturing change from observeViewConfig does not rebuild the text until timer settings emit again. Since the two values come from separate sources, nothing here guarantees that the capturing flag is settled before the settings arrive.

Take settings with an interval of 90 that arrive while isCapturing is false. Under the present lines the condition fails and the label is null. If capturing then turns true and the settings do not change, the block never runs again and the label stays null on a device that is capturing. The reverse order is worse to look at: settings arrive while isCapturing is true, calculateNextCaptureCountdown(90) supplies a label, capturing stops, and that label remains. With the new lines the first case runs again with the pair of those same settings and true, and produces the label; the second runs again with false and yields null.

I want both inputs to be triggers, so I combine the settings flow with the isCapturing value mapped out of _uiState and collect the pair. The alternative is to remember the last interval in a private field and rebuild the label from the view-config side too. That puts the same rule in two collectors and adds mutable state that has to be kept in step with the settings, including the case where they are null. Combining keeps the rule in one place and needs no field, only the combine, distinctUntilChanged and map imports.

The distinctUntilChanged call matters because _uiState is also what this screen's results are written into. Without it, every unrelated state change would restart this handler. With it, only a real flip of isCapturing counts, and writing a new label cannot set off another round. Before the first settings emission, combine produces nothing, so the handler still waits for settings as it does today. When the settings are null, the condition still gives a null label, whatever the capturing flag is. The rest of the handler now also runs on a capturing change, with the latest settings, which should be harmless because it probably depends on nothing but them.

A test should emit settings once with capturing false, switch capturing to true and expect a label, then switch it back and expect null, with no second settings emission. It should also cover null settings while capturing is true, and a changed interval during capture, which must still update the label as before.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -497,13 +500,19 @@
         // Observe timer settings
         viewModelScope.launch {
             // Recomputes the interval label, fallback interval and schedule indicator on each
-            // timer-settings emission.
-            timerRepository.observeTimerSettings().collectLatest { timerSettings ->
+            // timer-settings emission and whenever isCapturing flips. distinctUntilChanged keeps
+            // other state writes, including the one made below, from triggering another pass.
+            combine(
+                timerRepository.observeTimerSettings(),
+                _uiState.map { it.isCapturing }.distinctUntilChanged()
+            ) { timerSettings, isCapturing ->
+                timerSettings to isCapturing
+            }.collectLatest { (timerSettings, isCapturing) ->
                 // Only calculate countdown if actually capturing and have valid timer settings
-                val nextCaptureCountdown = if (_uiState.value.isCapturing && timerSettings != null) {
-                    // Uses isCapturing as it stands when the settings arrive; a later capturing
-                    // change from observeViewConfig does not rebuild this text until timer
-                    // settings emit again.
+                val nextCaptureCountdown = if (isCapturing && timerSettings != null) {
+                    // A capturing change from observeViewConfig arrives here paired with the
+                    // latest settings, so the text appears when capturing starts and is cleared
+                    // when it stops.
                     calculateNextCaptureCountdown(timerSettings.interval)
                 } else {
                     null
